Opening an asset that was packaged compressed gives the caller nothing today: the listener is told the asset is compressed and the method hands back null, so the load cannot go on even though the asset is present and readable. Whether an asset is compressed is a build packaging detail and should not decide whether it loads. Compressed assets should come back as a usable FileInputStream with the unpacked content. The listener should still be told about the compression. If unpacking fails, the caller should get null as now, and no temporary data should stay on disk afterwards.

openAssetStream has a single route to an asset: manager.openFd(name).createInputStream(). A file descriptor only makes sense for an asset stored uncompressed in the package, so for a compressed one openFd throws a FileNotFoundException. The catch block recognises that case by looking for "compressed" in the message, calls listener.onCompressedAsset(), and then falls through to return null. The compressed case is therefore detected but ends in the same result as a missing asset.

That is a limit of the route, not of the asset. AssetManager.open(name) reads compressed and uncompressed assets alike and yields the unpacked bytes, but it returns a plain InputStream. The method promises a FileInputStream, and callers rely on that: one declares a FileInputStream in a try-with-resources for "dexopt/baseline.profm". Widening the return type to InputStream would stop that line from compiling, so I keep the signature and put the unpacked bytes in a real file that a FileInputStream can open.

Where that file lives matters. The loader's own target file is tempting, but a caller opens a FileOutputStream on it for the final result, so unpacking there would mix input with output. The buffer field is no good either: a caller stores transcoded output in it, and an array cannot back a FileInputStream. File.createTempFile with the default directory avoids both and needs no new constructor argument. On Android that directory is probably the app's cache directory, which suits short-lived data.

I don't want stale copies piling up, so the temporary file is deleted in a finally block, right after the stream on it has been opened. On Android's Linux kernel an open descriptor keeps the data alive once the name is gone, and the space is freed when the caller closes the stream. The same finally covers a copy that fails halfway. It also means callers have no additional cleanup duty: they close the stream they were given.

Failures need a decision. For a compressed asset the caller gets null today, not an exception. If a full disk during unpacking surfaced as an IOException, a load that ends quietly now could start throwing. So the unpacking step catches IOException and returns null, which makes the worst outcome the present one, with the listener already told. An IOException from openFd that is not a FileNotFoundException is still not caught and propagates.

The listener call stays, and stays first. It is probably used for diagnostics, and a compressed asset is still worth reporting because unpacking costs a copy that a stored asset avoids. What changes in meaning is that the notification no longer implies that the load has failed, so the comments at the top and inside the method have to say so. It is worth checking that no listener implementation treats onCompressedAsset as the end of the load.

Take "dexopt/baseline.prof" packaged compressed, 20000 bytes once unpacked. Under the present lines openFd throws, the message contains "compressed", the listener is called once and the result is null. Under the new lines the listener is called once as well, then the content is copied through an 8192-byte array, in three steps of 8192, 8192 and 3616 bytes if every read fills as much as it can, and the caller receives a stream that gives 20000 bytes and then end of file. Now take a missing asset whose exception message is just "dexopt/baseline.profm": the word is not there, so both versions return null without calling the listener or creating a file.

There is one odd case. If a missing asset has "compressed" in its own name and the message repeats that name, the check matches by accident. The listener is then called wrongly, as it is today, and the fallback tries to open the asset. That open throws a FileNotFoundException, which is an IOException, so the result is still null and the empty temporary file is deleted. The copy itself runs on whichever thread calls openAssetStream, like the rest of that method, so a large compressed asset makes the call slower; a load meant for the background probably tolerates that.

Tests should pin down that a compressed asset produces a stream whose bytes equal the unpacked content, with exactly one onCompressedAsset call, and that content longer than one 8192-byte chunk arrives whole. They should also check that an uncompressed asset never triggers the listener, that a missing one gives null, and that a read failing partway through unpacking gives null. In both the successful and the failing case the temporary directory should hold no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Holds what one background asset load needs: an executor, a listener, the asset name, a target
  * file, and a key array chosen by SDK level at construction. openAssetStream opens an asset
- * through its file descriptor and tells the listener when the asset is compressed. enqueue wraps
- * work in a DispatchTask on the executor.
+ * through its file descriptor; when the asset is compressed it tells the listener and serves the
+ * content from an unpacked temporary copy instead. enqueue wraps work in a DispatchTask on the
+ * executor.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    // Bytes moved per step when a compressed asset is unpacked.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Executor executor;
     public final byte[] key;
     public final AssetLoadListener listener;
@@ -66,15 +72,47 @@
     public final FileInputStream openAssetStream(AssetManager manager, String name) throws IOException {
         try {
             // openFd works only for uncompressed assets. A FileNotFoundException whose message
-            // mentions "compressed" notifies the listener, and every FileNotFoundException returns
-            // null, while other IOExceptions propagate to the caller.
+            // mentions "compressed" notifies the listener and falls back to an unpacked copy. Any
+            // other FileNotFoundException returns null, while other IOExceptions from openFd
+            // propagate to the caller.
             return manager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 listener.onCompressedAsset();
+                return openUnpackedCopy(manager, name);
             }
             return null;
+        }
+    }
+
+    // Unpacks a compressed asset into a temporary file and opens that file. Returns null when the
+    // asset cannot be read or the copy cannot be written.
+    private static FileInputStream openUnpackedCopy(AssetManager manager, String name) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile("asset", null);
+            copyAsset(manager, name, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An open stream keeps the data readable after the name is gone, so the space is
+            // freed as soon as the caller closes the stream.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager manager, String name, File target) throws IOException {
+        try (InputStream in = manager.open(name);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         }
     }
 
